After a successful fingerprint scan, the dialog always stays on screen for a fixed 1300 ms before it dismisses itself. Screens that want a snappier or a longer confirmation cannot change this. The delay should be configurable per authenticator and keep today's default.

In `onAuthenticationSucceeded` the authenticator calls `showSuccess()` on the dialog. It then posts a `Runnable` to a new `Handler` that dismisses the dialog after a literal `1300` milliseconds, and calls `callback.onSuccess()`. The 1300 is hard-coded at the call site. The authenticator is built in the checkout's secure store and is then asked to `showDialog`, so that is where a screen would want to pick a different confirmation time. Right now it has no way to do that.

I want the smallest option that fits how the class is already used. A constructor parameter would change the signature that the secure store calls today, so I don't want that. Passing the delay into `FingerprintDialog` would spread the concern into a second class, even though the timer lives here. So I'll add a per-instance field that defaults to a named constant holding the current 1300 ms. I'll also add a package-private setter, so same-package callers can adjust the delay before or after `showDialog`. The `postDelayed` call reads the field when the success callback fires, so the value in place at that moment is the one used. I'll put the setter next to `onAuthenticationSucceeded` because that is the only place that reads the value.

A negative delay makes no sense as a confirmation time, and it would hide a caller mistake. The setter rejects it with an `IllegalArgumentException`. Zero is allowed: the dismiss is then posted to run as soon as the main looper gets to it. The order stays the same in every case: success state, post the dismiss, then `callback.onSuccess()`. Nothing else in the file needs to change, and existing callers keep exactly the current behaviour.

Examples:
- With no setter call, a successful scan dismisses after 1300 ms, as it does today.
- After setting 500, the dismiss is posted with a 500 ms delay instead of 1300.
- Setting -1 throws and leaves the previous value in place.

A test should pin down three things: the default 1300 stays, a custom value reaches `postDelayed`, and negative input is refused.

@@ -26,6 +26,10 @@
     private FingerprintDialog.FingerprintListener listener;
     private FingerprintDialog dialog;
     private FingerprintAuthenticator.AuthCallback callback;
+
+    private static final long SUCCESS_DISMISS_DELAY_MS = 1300L;
+
+    private long successDismissDelayMs = SUCCESS_DISMISS_DELAY_MS;
 
 
     private static FingerprintDialog getDialog(FingerprintAuthenticator authenticator) {
@@ -155,6 +159,14 @@
         }
     }
 
+    // Sets how long the success state stays visible before the dialog dismisses itself.
+    final void setSuccessDismissDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        this.successDismissDelayMs = delayMs;
+    }
+
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         this.dialog.showSuccess();
@@ -164,7 +176,7 @@
                     public final void run() {
                         getDialog(FingerprintAuthenticator.this).dismiss();
                     }
-                }, 1300);
+                }, this.successDismissDelayMs);
         this.callback.onSuccess();
         int step = emojiIndex + 103;
         emojiCursor = step % 128;
